The test driver can walk the thief to a tile or to the first guard, but only by holding arrow keys. The game also takes pointer swipes, yet a test can only send one swipe by hand and has no way to play a whole level by touch. A touch-only device therefore never gets its level-finishing path exercised.

Wanted: a way to steer the thief by swipes to the same goals the key steering accepts, with the same 40-second limit and end-of-play stop, so tests can play levels to the end by touch alone.

Today `runTo` does everything in one loop. On each pass it reads the thief's tile from `MazeGrid.targetX` and `targetY`, picks the goal, which is either the given tile or the first guard's tile when x is negative, and builds a distance map with `distances`. It then picks the first arrow key, in the order up, down, left, right, whose neighbouring tile is walkable and one step nearer. `hold` keeps that key pressed and swaps it only when the wanted key changes. The loop ends when `Game.finished` is set or after 40 seconds, and the last key is released.

That covers keypad play only. The driver has `tap` and `swipe`, and `swipe` already drags slowly enough not to count as a tap. But a test can only send one gesture at a fixed place. It cannot follow the maze, so nothing can play a level through to its end by touch. Finishing a level, and whatever the result screen does after it, is only ever reached by key play.

I want the way-finding shared, not copied. So I pull the part of the loop that decides the direction into a private `nextKey(x, y)`. It returns the arrow key for one step nearer the goal, or 0 when no neighbour is nearer. It keeps the same rule for a negative x and the same order of checks. For the thief's tile it uses `thiefTile()`, which does the same sum the loop does inline now. `runTo` then shrinks to holding `nextKey(x, y)` every 10 milliseconds until the play ends. Its behaviour for the calls tests make today, such as `runTo(-1, 0)`, stays exactly as it is.

The touch counterpart, `runByTouch(x, y)`, asks `nextKey` for the direction and turns it into a swipe through a small helper, `swipeToward(key)`. The helper drags 60 pixels from the middle of the 320 by 240 screen in the key's direction. That is the same length as the rightward swipe the touch test already uses, from x 100 to 160. For RIGHT the helper gives `swipe(160, 120, 220, 120)`. For UP it gives `swipe(160, 120, 160, 60)`. For LEFT and DOWN it gives (100, 120) and (160, 180) as the end points. All of these stay on screen. I put the helper next to `swipe`, since it is a gesture and not a piece of way-finding.

Keys and swipes behave differently, and that shapes the loop. A held key can be swapped in one frame. A swipe through `swipe` takes a frame, then two more, then a 250 millisecond pause, then two more frames. So the touch loop cannot fire a gesture on every 10 millisecond pass. It swipes only when the wanted direction differs from the last one it sent. In a corridor that means one swipe, and the thief probably keeps running on it the way a swiped maze game usually does.

That reliance on the thief keeping its heading has a weak spot. If a swipe is lost, or the thief stops against something the distance map does not see, the wanted direction never changes and the loop would wait for the full 40 seconds. So I also watch the thief's tile. When the tile has not changed for more than a second since the last move or swipe, the loop sends the same swipe again. The clock restarts after each swipe, so a stuck thief gets a new swipe about every 1.25 seconds and not a flood of them.

Overshoot is the other edge. The thief may pass a turning during the 250 milliseconds a swipe takes. The next `nextKey` then points back, or down another branch, toward the lower distance, and the loop swipes that way. Because `nextKey` works from the current tile every time, the path corrects itself. A wrong turn costs time but does not break anything.

When `nextKey` returns 0, the thief is on the goal tile or no neighbour is nearer, and the touch loop sends nothing. There is no gesture for "stop", unlike `hold(0)` releasing a key. So the touch version has nothing to undo when it ends. It needs no cleanup after the loop, and it does not touch `heldKey`, so it cannot leave a key held for a later `runTo`.

I thought about a `hold`-like approach that keeps the pointer pressed and drags it around. `pointerDragged` probably only counts as part of a gesture that is judged on release, as the slow-swipe comment on `swipe` suggests. A held pointer would then not steer at all. Separate swipes are what a player does, and they reuse the gesture the touch test already relies on.

Nothing else in the driver has to change. `distances` and `thiefTile` are used as they are, and `runTo` keeps its javadoc, which is still true. The new methods are package-private like the rest, except `nextKey`, which sits beside the private `hold`. The goal rule moves into `nextKey`'s comment, so the negative-x convention is written where it is decided. `runByTouch` states it takes the same goals.

A test built on this should start a level with `playFromMainMenu`, call `runByTouch(-1, 0)`, and check that `Game.finished` is set well before the limit. That pins down that swipes alone reach the first guard. A second case should run by touch to the exit tile that a key-play test already uses and expect the same end state, so that key and touch play are checked to finish alike.

@@ -162,6 +162,13 @@
         frames(2);
     }
 
+    /** A swipe of 60 pixels from the middle of the screen the way the arrow key points. */
+    static void swipeToward(int key) {
+        int dx = key == LEFT ? -60 : key == RIGHT ? 60 : 0;
+        int dy = key == UP ? -60 : key == DOWN ? 60 : 0;
+        swipe(160, 120, 160 + dx, 120 + dy);
+    }
+
     static void waitFor(int state) {
         waitFor(state, 15000);
     }
@@ -217,29 +224,36 @@
     static void runTo(int x, int y) {
         long end = System.currentTimeMillis() + 40000;
         while (!Game.finished && System.currentTimeMillis() < end) {
-            int thiefX = GestureMath.fromFixed(MazeGrid.targetX) / 16;
-            int thiefY = GestureMath.fromFixed(MazeGrid.targetY) / 16;
-            int goalX = x;
-            int goalY = y;
-            if (x < 0) {
-                goalX = GestureMath.fromFixed(MazeGrid.positions[0][0]) / 16;
-                goalY = GestureMath.fromFixed(MazeGrid.positions[0][1]) / 16;
-            }
-            int[][] distance = distances(goalX, goalY);
-            int key = 0;
-            if (MazeGrid.isWalkable(thiefX, thiefY - 1) && distance[thiefX][thiefY - 1] < distance[thiefX][thiefY]) {
-                key = UP;
-            } else if (MazeGrid.isWalkable(thiefX, thiefY + 1) && distance[thiefX][thiefY + 1] < distance[thiefX][thiefY]) {
-                key = DOWN;
-            } else if (MazeGrid.isWalkable(thiefX - 1, thiefY) && distance[thiefX - 1][thiefY] < distance[thiefX][thiefY]) {
-                key = LEFT;
-            } else if (MazeGrid.isWalkable(thiefX + 1, thiefY) && distance[thiefX + 1][thiefY] < distance[thiefX][thiefY]) {
-                key = RIGHT;
-            }
-            hold(key);
+            hold(nextKey(x, y));
             pause(10);
         }
         hold(0);
+    }
+
+    /**
+     * Steers the thief to the same goals as runTo, at most 40 seconds, but by swipes on the
+     * screen: a new swipe whenever the way turns, or again when the thief has stood on one tile
+     * for a second since it last moved or was swiped.
+     */
+    static void runByTouch(int x, int y) {
+        long end = System.currentTimeMillis() + 40000;
+        int swiped = 0;
+        int[] tile = thiefTile();
+        long moved = System.currentTimeMillis();
+        while (!Game.finished && System.currentTimeMillis() < end) {
+            int[] now = thiefTile();
+            if (now[0] != tile[0] || now[1] != tile[1]) {
+                tile = now;
+                moved = System.currentTimeMillis();
+            }
+            int key = nextKey(x, y);
+            if (key != 0 && (key != swiped || System.currentTimeMillis() - moved > 1000)) {
+                swipeToward(key);
+                swiped = key;
+                moved = System.currentTimeMillis();
+            }
+            pause(10);
+        }
     }
 
     private static void hold(int key) {
@@ -252,6 +266,34 @@
             }
             heldKey = key;
         }
+    }
+
+    /**
+     * The arrow key that takes the thief one tile nearer to (x, y), or 0 when none does. A
+     * negative x aims at the first guard.
+     */
+    private static int nextKey(int x, int y) {
+        int[] thief = thiefTile();
+        int thiefX = thief[0];
+        int thiefY = thief[1];
+        int goalX = x;
+        int goalY = y;
+        if (x < 0) {
+            goalX = GestureMath.fromFixed(MazeGrid.positions[0][0]) / 16;
+            goalY = GestureMath.fromFixed(MazeGrid.positions[0][1]) / 16;
+        }
+        int[][] distance = distances(goalX, goalY);
+        int key = 0;
+        if (MazeGrid.isWalkable(thiefX, thiefY - 1) && distance[thiefX][thiefY - 1] < distance[thiefX][thiefY]) {
+            key = UP;
+        } else if (MazeGrid.isWalkable(thiefX, thiefY + 1) && distance[thiefX][thiefY + 1] < distance[thiefX][thiefY]) {
+            key = DOWN;
+        } else if (MazeGrid.isWalkable(thiefX - 1, thiefY) && distance[thiefX - 1][thiefY] < distance[thiefX][thiefY]) {
+            key = LEFT;
+        } else if (MazeGrid.isWalkable(thiefX + 1, thiefY) && distance[thiefX + 1][thiefY] < distance[thiefX][thiefY]) {
+            key = RIGHT;
+        }
+        return key;
     }
 
     /** Steps from every tile of the maze to (x, y); walls and unreached tiles count 999. */
